When the transfer request for a season succeeds but returns no transfers, the transfer screen goes blank: there are no tabs, no pages and no message. A user cannot tell a season without transfers from a broken screen.

An empty result should show the text "暂无转会数据" in the empty view. Because the request itself worked, this state should show neither the network picture nor the retry button, even straight after a failed load. A failed load must keep its current message, picture and retry button, and a season with transfers must still show its tabs with the first one selected.

The success branch of `loadTransfers` treats every successful response alike. It sets `llEmpty` to `View.GONE` and passes the result to `showTransfers`, without asking whether the result holds any entries. The screen creates one tab and one child page per returned entry, so a null or empty list leaves nothing to draw. Hiding the empty view at that moment also takes away the only element that could explain why the screen is blank.

Two inputs show the difference. With a list of two transfers, the present code hides `llEmpty` and builds two tabs, and the new code does the same. With an empty list, the present code also sets `llEmpty` to `View.GONE`, and the user sees a blank area. Under the new code `it.isNullOrEmpty()` is true, so `showNoTransfers` sets `llEmpty` to `View.VISIBLE` and puts "暂无转会数据" in `tvEmpty`. A null result takes the same path, because to the user it means the same thing.

The cheapest fix would be to call `showEmptyState` for an empty list too, but that would tell the user something false. That function writes "网络不给力～", which blames the network, and it offers a retry for a request that has just succeeded. I prefer a separate private function for the no-data case. `showEmptyState` is public and takes no arguments, so I keep its name and signature and leave it meaning a failed load.

Both states share the same views, so each must set everything the other may have changed. Take a failed load followed by a retry that returns an empty list. The failure has left the network text, the picture and a visible `tvRetry` behind. If `showNoTransfers` changed only the text, the retry button and the network picture would stay next to a message about missing data. It therefore sets `tvRetry` and `imgEmpty` to `View.GONE`. In return, `showEmptyState` now has to make `imgEmpty` visible again, otherwise a failure after an empty result would appear without its picture. It already makes `tvRetry` visible, so the button needs nothing more there.

I still call `showTransfers` for an empty result instead of returning early. If an earlier load had produced tabs, skipping the call would leave that old content in place together with the no-data message. Running it lets the pager be set up again from the new, empty result. `showTransfers` already accepts the result as it arrives, so its parameter does not need to change.

That choice brings up `setTabSelected(0)`, which today runs however many pages were built. With no pages there is no tab at position 0, and how the tab library reacts to such a request still has to be checked. I would rather not depend on the answer, so the selection runs only when `fragments` is not empty. With one or more pages the first tab is selected exactly as before.

Two comments need care. The one above the retry listener says that a later success hides the view again, which stops being true once an empty success keeps it open, so it has to speak of a load that returns transfers. The description at the top of the file should also separate the two kinds of success. Other code creates this fragment through `TransferFragment.newInstance`, and that call is unaffected because only the handling of the result changes.

A test should pin down the state of the views after each outcome. An empty list and a null result should both leave `llEmpty` visible with the new text, and `imgEmpty` and `tvRetry` gone. A failure should show the network text, the picture and the retry button. The sequences matter most: failure then empty, empty then failure, and failure then a filled list, where the last must end with `llEmpty` gone and the first tab selected. A further case should load a filled list and then an empty one, and check that no old tabs remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a season's transfer data as vertical tabs, one tab and one child page per entry returned
  * for the season passed in through the arguments. initView restores the arguments, and lazyLoad
- * then asks the activity-scoped view model for the list. On success the empty view is hidden and
- * the pager is rebuilt. On error an empty state appears whose retry button runs the same load
+ * then asks the activity-scoped view model for the list. On success the pager is rebuilt, and the
+ * empty view is hidden if there are transfers to show. If the season has none, the empty view says
+ * so and offers no retry. On error an empty state appears whose retry button runs the same load
  * again.
  */
 package com.zendevo.commain.fragment
@@ -50,13 +51,29 @@
         binding?.emptyView?.llEmpty?.visibility = View.VISIBLE
         binding?.emptyView?.tvEmpty?.text = "网络不给力～"
         binding?.emptyView?.imgEmpty?.setImageResource(R.mipmap.main_emptyview_wife_bg)
+        // An earlier empty result may have hidden the picture.
+        binding?.emptyView?.imgEmpty?.visibility = View.VISIBLE
         binding?.emptyView?.tvRetry?.apply {
             this.visibility = View.VISIBLE
-            // Retry reruns the full load; a later success hides this view again.
+            // Retry reruns the full load; a later load that returns transfers hides this view
+            // again.
             this.setOnLazyClickListener {
                 loadTransfers()
             }
         }
+    }
+
+    /**
+     * For a request that succeeded but returned no transfers. Unlike showEmptyState, this does not
+     * blame the network.
+     */
+    private fun showNoTransfers() {
+        binding?.emptyView?.llEmpty?.visibility = View.VISIBLE
+        binding?.emptyView?.tvEmpty?.text = "暂无转会数据"
+        // Both are hidden explicitly because an earlier failed load may have left the network
+        // picture and the retry button showing.
+        binding?.emptyView?.imgEmpty?.visibility = View.GONE
+        binding?.emptyView?.tvRetry?.visibility = View.GONE
     }
 
     private fun loadTransfers() {
@@ -67,9 +84,14 @@
             )
         }) {
             onSuccess {
-                // Hidden explicitly because an earlier failed load may have left the empty view
-                // showing.
-                binding?.emptyView?.llEmpty?.visibility = View.GONE
+                if (it.isNullOrEmpty()) {
+                    showNoTransfers()
+                } else {
+                    // Hidden explicitly because an earlier failed or empty load may have left the
+                    // empty view showing.
+                    binding?.emptyView?.llEmpty?.visibility = View.GONE
+                }
+                // Also runs for an empty result, so that tabs from an earlier load don't remain.
                 showTransfers(it)
             }
             onError {
@@ -99,7 +121,10 @@
         // Keeps up to ten pages on each side of the current one alive, so switching tabs doesn't
         // recreate them.
         binding?.viewPager?.offscreenPageLimit = 10
-        binding?.tabLayout?.setTabSelected(0)
+        // Without pages there is no first tab to select.
+        if (fragments.isNotEmpty()) {
+            binding?.tabLayout?.setTabSelected(0)
+        }
         binding?.tabLayout?.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
